Rows that are neither text nor recommendation entries get no view of their own. The nearby screen hands this adapter a list of store entries. Any such row, null entry or other item is treated like a text row. It is then returned unbound, either as a recycled text row showing another item's text or as no view at all, which the list cannot handle. Each such item should show as an empty row.

Today getItemViewType answers 0 for String items and 1 for DataEntity items. For anything else it falls through to super.getItemViewType(position), which in BaseAdapter is 0, so getViewTypeCount declares two kinds of rows. In getView the StoreEntity branch is empty, and any other item (including null) matches no branch at all. In both cases getView returns whatever convertView came in. Because such positions report view type 0, the list feeds them recycled text rows. The caller then gets back a view still showing an earlier string, or null when there is nothing to recycle. A null from getView is not something a ListView accepts; it fails while laying out the child. The nearby screen passes a list of store entities into this adapter, so this path is probably the common case there, not a rare one.

Take the list ["Hot", store] with the first row already scrolled off. At position 1 getItemViewType answers 0. The list passes the recycled "Hot" view in, and getView returns it untouched, so the store row shows "Hot". If no view is available to recycle, getView returns null. Under the new lines position 1 answers type 2. getView builds a plain new View(getActivity()) the first time and reuses that same placeholder afterwards. The "Hot" row keeps type 0 and is bound exactly as before through loadStrViewData.

I give unsupported items a third view type instead of reusing type 0 with an extra check. The type is what decides which recycled view comes back. If the placeholder shared type 0, it could later be handed to a String position. loadStrViewData would then cast its missing tag and fail on a null holder, and the string would never show. With its own type, a placeholder only ever returns to another unsupported position. A text row or recommendation row never reaches the placeholder branch. So getViewTypeCount must rise to 3, and its comment and the fallback comment in getItemViewType have to describe the new value. Drawing store entries properly would need a layout and holder of their own, which this adapter does not have, so an empty row is the honest outcome for now.

The placeholder is a bare View with no tag and no content. Inside a ListView it gets wrap-content layout params and so takes no height. The branch only creates it when convertView is null, which is safe because type 2 recycling only ever hands back such a placeholder. The merged else also covers null entries, which previously matched no branch either. The String and DataEntity branches and the exception handling around them stay as they are. The StoreEntity import stays in place. A missing list still yields a count of 0, so getView is not reached in that case.

A test should cover a list mixing a String, a DataEntity and a StoreEntity. It should check that getItemViewType gives 0, 1 and 2 and that every value is below getViewTypeCount. It should also check that getView never returns null for the store position, with or without a convertView, and that the text row is still bound after scrolling past a store row.

@@ -76,9 +76,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the number of distinct values getItemViewType returns: 0 for String rows and
-		// 1 for DataEntity rows.
-		return 2;
+		// Must match the number of distinct values getItemViewType returns: 0 for String rows,
+		// 1 for DataEntity rows and 2 for items that have no row layout of their own.
+		return 3;
 	}
 
 	@Override
@@ -93,9 +93,10 @@
 				}
 			}
 		}
-		// Any other item type, a null entry or a missing list falls back to the base adapter's
-		// view type.
-		return super.getItemViewType(position);
+		// Any other item type, a null entry or a missing list gets its own view type, so its
+		// placeholder view is never recycled into a String or DataEntity row and never receives
+		// one of those rows either.
+		return 2;
 	}
 
 	@Override
@@ -109,7 +110,13 @@
 				DataEntity itemDataEntity = (DataEntity) itemData;
 				convertView = loadPreferentialActivity(position, convertView,
 						parent, itemDataEntity);
-			} else if (itemData instanceof StoreEntity) {
+			} else {
+				// StoreEntity entries, null entries and any other item type have no row layout
+				// here; they get an empty placeholder so the list never receives null or an
+				// unbound row of another kind.
+				if (convertView == null) {
+					convertView = new View(getActivity());
+				}
 			}
 		} catch (Exception e) {
 			// Any exception while binding is printed, and the incoming convertView is returned
